The review tests in StoreRulesTest can pass while the store gets things wrong. Every review in the spacing test happens at the same moment, so a store that measures an interval from an earlier review, or marks a remembered word as just missed, still passes. Each test also queues a single local word, so harm to other words goes unseen, and the merge count of 2 equals the queue length. Duplicate entries for a word are hidden too. The tests should tell these mistakes apart from correct behaviour, without dropping anything they check today.

The weakness is in the inputs and not in the expected rules. The spacing test sets `now` to 1,000,000 once and passes that value to all three remembered reviews and to the forgotten one. Inside the loop it looks only at `nextReviewAt`, and `lastWrongAt` is not compared until after the forgotten review. Two quite different stores can therefore satisfy it: one that uses the moment of the current review, and one that holds on to the moment of the first.

Take a store that remembers the first review's moment and counts every interval from there. Under the present lines the three due dates are 87,400,000, then 260,200,000, then 605,800,000, which is just what the loop expects, so the mistake is invisible. A store that writes `now` into `lastWrongAt` on a remembered review also passes, because the forgotten review stamps the same 1,000,000 and the final comparison cannot say which call put it there.

I let time move between reviews. Each review happens one day after the previous due date, so the moments are 1,000,000, then 173,800,000, then 519,400,000, and the due dates are 87,400,000, then 433,000,000, then 1,124,200,000. The store that counts from the first review now gives 260,200,000 on the second pass and fails. The day of lateness is deliberate: if I reviewed exactly on the due date, counting from the old due date and counting from `now` would give the same answer, and one ambiguity would replace another.

Inside the loop I compare the whole item with the one queued by the quiz, changing only `reviewCount` and `nextReviewAt`. The merge test already compares whole items through `copy`, so this fits the style in place. It pins that a remembered review leaves `lastWrongAt` and `wrongCount` alone at every step. The saved item's `lastWrongAt` probably comes from the clock at saving time; I read it back and do not assume a value. That remembered reviews leave it untouched is my reading of the comment that assigns the stamp to forgetting, and it still has to be checked against the store.

The forgotten review follows on from the loop, at 1,210,600,000, and the word becomes due at 1,297,000,000. The four values compared today, `reviewCount` 3, `wrongCount` 2, `lastWrongAt` and `nextReviewAt`, are all still compared, but as part of the full item, so the Korean text and the set details are covered as well. Today the forgotten word's due date is 87,400,000, the same as after the very first review, which is one more coincidence that disappears.

The second gap is that each of these tests saves a quiz with one wrong word. If `completeReviewItem` changed every entry in the queue, a queue of one could not show it. I save two wrong words, with 4 of 6 correct so the score agrees, review only the first, and finally require the second to equal what it was after the quiz. This needs at least two words in the chosen set, which is probably safe given that the quiz is scored out of 6.

The merge test has the same blind spot and a sharper one in its count. One local word plus one new synced word makes a queue of two, and two synced entries are merged, so an expected 2 could mean either. The comment says that both entries count, so I take the synced entries as the meaning. With a second local word that the sync does not mention, a queue length would be 3 and the expected count remains 2. I also check that the queue does hold 3 entries and that the unmentioned word is unchanged.

The `item` helper takes the first match, so if a merge appended a second copy of a word behind a correct one, the test would read the good copy and move on. Requiring exactly one match makes every lookup catch that, with no extra assertion at each call. The queue size check complements it, since it would also notice a stray entry under an id that no lookup asks for.

I keep the spacing steps of 1, 3 and 7 days and the synced values as they are. The synced copy has `wrongCount` 1 and so does the local item, which leaves open which side wins when they differ, but nothing in these lines states that rule and I do not want to invent one. For the same reason I do not assert how a word spaces out once it is remembered again after being forgotten. What the tests should pin down is the behaviour their comments already claim, with inputs that make a wrong store fail.

@@ -26,38 +26,54 @@
      */
     private val day = 24L * 60L * 60L * 1000L
 
-    private fun item(wordId: String) = store.loadReviewItems().first { it.wordId == wordId }
+    /**
+     * The one queued review item for the word; fails if the word is missing or queued twice.
+     */
+    private fun item(wordId: String) = store.loadReviewItems().single { it.wordId == wordId }
 
     @Test
     fun rememberedReviewsSpaceOutAndAForgottenOneComesBackTomorrow() {
-        store.saveQuizResult("", set, words, 5, 6, words.take(1))
+        store.saveQuizResult("", set, words, 4, 6, words.take(2))
         val wordId = words[0].id
-        val now = 1_000_000L
-        // Three remembered reviews completed at the same now push the next review to now+1, now+3
-        // and then now+7 days.
-        listOf(1L, 3L, 7L).forEach { days ->
+        val queued = item(wordId)
+        val otherWord = item(words[1].id)
+        var now = 1_000_000L
+        // Three remembered reviews push the next review 1, 3 and then 7 days past the moment of
+        // the review itself, and change nothing else but reviewCount. Each review comes one day
+        // late, so neither the first review nor the previous due date gives the same result.
+        listOf(1L, 3L, 7L).forEachIndexed { index, days ->
             store.completeReviewItem(wordId, remembered = true, now = now)
-            assertEquals(now + days * day, item(wordId).nextReviewAt)
+            val due = now + days * day
+            assertEquals(queued.copy(reviewCount = index + 1, nextReviewAt = due), item(wordId))
+            now = due + day
         }
         // Forgetting after three reviews keeps reviewCount 3, raises wrongCount from 1 to 2,
         // stamps lastWrongAt with now and makes the word due one day later.
         store.completeReviewItem(wordId, remembered = false, now = now)
-        val forgotten = item(wordId)
-        assertEquals(listOf(3, 2), listOf(forgotten.reviewCount, forgotten.wrongCount))
-        assertEquals(listOf(now, now + day), listOf(forgotten.lastWrongAt, forgotten.nextReviewAt))
+        assertEquals(
+            queued.copy(reviewCount = 3, wrongCount = 2, lastWrongAt = now, nextReviewAt = now + day),
+            item(wordId),
+        )
+        // The other queued word was never reviewed and stays as the quiz left it.
+        assertEquals(otherWord, item(words[1].id))
     }
 
     @Test
     fun syncedReviewItemsMergeWithTheLocalQueue() {
-        store.saveQuizResult("", set, words, 5, 6, words.take(1))
+        store.saveQuizResult("", set, words, 4, 6, words.take(2))
         val local = item(words[0].id)
+        // Queued on this device only; the synced list does not mention it.
+        val localOnly = item(words[1].id)
         val synced = listOf(
             local.copy(korean = "", wrongCount = 1, reviewCount = 4, lastWrongAt = 5L, nextReviewAt = local.nextReviewAt - day),
             ReviewItem("w900", "새", "New", "account-topik-1", "Account review", 2, 0, 0L, 0L),
         )
-        // Both entries count: the merged one and the one that is new locally.
+        // Both synced entries count: the merged one and the one that is new locally. The word
+        // queued only on this device does not count, though the queue then holds three.
         assertEquals(2, store.mergeSyncedReviewItems(synced, now = 77L))
+        assertEquals(3, store.loadReviewItems().size)
         assertEquals(local.copy(reviewCount = 4, nextReviewAt = local.nextReviewAt - day), item(words[0].id))
+        assertEquals(localOnly, item(words[1].id))
         // The new item's lastWrongAt and nextReviewAt, sent as 0, come back as the now of 77
         // passed to the merge.
         assertEquals(ReviewItem("w900", "새", "New", "account-topik-1", "Account review", 2, 0, 77L, 77L), item("w900"))
